The consumer trusts its selector and target without checking either. Any selector outside 0 to 6, including negative or mistyped values, silently falls through to the media-file id setter. A target of the wrong type is only detected later, as a bare ClassCastException when accept runs, far from the code that built the consumer.

Construction should reject a selector that names none of the eight calls. It should also reject a target that does not fit the selected call, with a message naming both. Each selector should map to exactly one call, so a bad pairing fails where it is made.

Today the constructor stores the selector and target as given, and all checking happens in accept. The switch handles 0 through 6 explicitly. The last branch is a default, and its own comment admits that every other selector reaches it: 7, but also 8, 100 and -1. Each of these casts the target to MediaFile.Builder and calls setId. A caller who types the wrong number by mistake gets no error if the target happens to be a MediaFile.Builder, and the id is quietly overwritten. That is a real logic bug, not just a style issue. The selector is meant to pick one of eight calls, yet an unbounded range of values is treated as the eighth.

The second weakness is that a wrong target is discovered late. The comment above the switch says so: a mismatch shows up only as a ClassCastException from the cast, and only when accept runs. By then the consumer has probably been handed off as a callback, so the stack trace points into the dispatch rather than at the code that paired the wrong target with the selector.

I want the selector-to-target-type mapping written down once. The constructor can then use it. A small private static helper that switches on the selector and returns the class each call expects does this. Its order matches the switch in accept: ProcessLifecycleOwner, ViewVisibilityObserver, EventListener, NativeAdViewModel$a, MraidPresenterImpl, VideoModuleInterface, Extension.Builder, MediaFile.Builder. Its default throws IllegalArgumentException for an unknown selector, so a bad selector is refused the moment the consumer is built.

The constructor then checks the target with isInstance. I considered doing the check lazily in accept instead, but that only rewords the current ClassCastException at the same late point. Checking in the constructor moves the failure to where the mistake is made, which is the whole point. I leave a null target alone. Today some branches call static methods that may well tolerate a null first argument, so refusing null would change behaviour the task does not ask about. The check applies only when the target is non-null.

In accept, the old default becomes an explicit case 7 that keeps the same setId call. A new default throws IllegalStateException. With the constructor in place it cannot be reached, but no selector should ever silently land on a real call again. The comment above the switch no longer holds, because the constructor has already matched the target. The casts in accept can now only fail on the accepted argument, so I rewrite that comment. The stale "Any selector other than 0 through 6" comment is replaced too.

Two examples. With a MediaFile.Builder target and selector 9, the current code builds the consumer, and accept("x") calls setId("x"). With the new lines, the constructor throws IllegalArgumentException with "Unknown selector 9". With a MediaFile.Builder target and selector 6, the current code builds fine, and accept("x") throws ClassCastException casting to Extension.Builder. The new constructor throws IllegalArgumentException saying selector 6 expects com.smaato.sdk.video.vast.model.Extension$Builder and naming the MediaFile builder class it got. Valid pairs such as selector 7 with a MediaFile.Builder, or selector 2 with an EventListener, behave exactly as before.

Edge cases: negative selectors hit the helper's default and are rejected. A subclass or implementation of the expected type passes isInstance, as it passes the cast today. The header comment's "one of eight calls" stays accurate. No new imports are needed, since every class literal uses a type the file already imports. The public fields keep their names and types.

A test should build one consumer per selector with a matching target and confirm it constructs. It should check that selector 8 and -1 throw IllegalArgumentException. It should check that a mismatched target, such as an Extension.Builder with selector 7, throws IllegalArgumentException from the constructor rather than a ClassCastException from accept. It should also confirm that selector 7 still calls setId on a MediaFile.Builder.

@@ -31,14 +31,22 @@
     public final Object target;
 
     public ViewForwardingConsumer(Object target, int selector) {
+        // Rejects a selector outside 0 through 7, and a target that is not of the type the
+        // selected call expects, so the mistake surfaces where the consumer is built rather
+        // than on a later accept.
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object o) {
-        // A mismatch between selector and target is caught only by the casts, as
-        // ClassCastException, when accept runs.
+        // The constructor has already matched the target to the selector, so a cast here can
+        // only fail on the accepted argument.
         switch(selector) {
             case 0: ProcessLifecycleOwner.c((ProcessLifecycleOwner)target, (Handler)o);
                 break;
@@ -54,9 +62,25 @@
                 break;
             case 6: ((Extension.Builder)target).setType((String)o);
                 break;
-            // Any selector other than 0 through 6 reaches this setter.
-            default: ((MediaFile.Builder)target).setId((String)o);
+            case 7: ((MediaFile.Builder)target).setId((String)o);
                 break;
+            // Unreachable: the constructor accepts only selectors 0 through 7.
+            default: throw new IllegalStateException("Unknown selector " + selector);
+        }
+    }
+
+    // Type the target must have for each selector, in the same order as the switch in accept
+    private static Class<?> targetTypeFor(int selector) {
+        switch(selector) {
+            case 0: return ProcessLifecycleOwner.class;
+            case 1: return ViewVisibilityObserver.class;
+            case 2: return EventListener.class;
+            case 3: return NativeAdViewModel$a.class;
+            case 4: return MraidPresenterImpl.class;
+            case 5: return VideoModuleInterface.class;
+            case 6: return Extension.Builder.class;
+            case 7: return MediaFile.Builder.class;
+            default: throw new IllegalArgumentException("Unknown selector " + selector);
         }
     }
 
